Changing a room's name or background image today only returns a bare HttpResponse<Object>. That body holds nothing typed. Every screen that edits the room must therefore make its own follow-up room info request and get the ordering right. This matters most when the name and the background change together.

We want the room model itself to offer this. It should apply whichever of those updates are supplied, one after the other, and then hand back the refreshed room info in a single stream. Any failed update should end the stream before the reload. The existing single-request methods must keep working exactly as they do.

Right now every method in the room model is a thin pass-through. It asks mRepositoryManager for the RoomService or MicService interface, calls the matching endpoint and returns that Observable untouched. The two write operations for room settings, updateRoomName and updateBgImg, both return Observable<HttpResponse<Object>>. The comment on updateBgImg already says the body carries no typed result for callers. A caller that has just renamed the room learns nothing about the new state of the room, and has to call roomInfo afterwards to redraw.

That leaves each presenter to compose the calls itself. It has to update, wait for completion, then fetch. If both the name and the background change, it has to chain two updates before the fetch. It is easy to get this slightly wrong. Subscribing to both updates in parallel with roomInfo could read stale data. A caller could also forget the refresh on one path. The ordering belongs next to the endpoints, which is this model's job.

The tools are already in the file's own library. Observable comes from RxJava 2. Observable.empty, concatWith, ignoreElements and Completable.andThen(ObservableSource) all live on types the file already imports or that those methods return, so I need no new import. I plan one general method, updateRoomSettings, taking an UpdateRoomNameRequest, an UpdateBgImgRequest and a RoomInfoRequest. It starts from an empty Observable<HttpResponse<Object>>. It appends updateRoomName when a name request is given and updateBgImg when a background request is given. It then drops the update responses with ignoreElements and continues with roomInfo(infoRequest) through andThen. Two small wrappers, updateRoomNameAndRefresh and updateBgImgAndRefresh, pass null for the other update. Callers with one change get a readable name.

I chose concatWith over merge or zip on purpose. Retrofit's RxJava Observables are cold, so concatWith only subscribes to the background update after the name update has completed. andThen only subscribes to the roomInfo call after every update has completed. Merge would fire the requests at once, and the reload could race the writes. I also considered a flatMap over the update response. That needs an anonymous Function and imports, and does nothing that concatWith plus andThen does not already express. It also fits badly when the number of updates varies between zero and two.

Calling roomInfo(infoRequest) while building the chain only obtains the service and creates the call's Observable. Nothing goes on the wire until the caller subscribes, so the subscription stays the caller's decision, as the header comment promises. That comment currently says the model adds no mapping. The new methods do shape the stream, so I extend the header with a sentence about them rather than leave it half true. I also note on roomInfo that it is the last step of the settings chain.

Errors follow from the operators. If updateRoomName fails in transport, concatWith never subscribes to updateBgImg. ignoreElements turns the failure into a Completable error, andThen never subscribes to roomInfo, and the caller's onError gets the original throwable. A failure the server reports inside the HttpResponse body is different. The model cannot see it, because it does nothing with the body, so the reload would still run. That is harmless: it shows the unchanged room. Checking the body belongs where the response type's fields are known, probably in the presenter's response handling.

Edge cases: with both update requests null, the empty Observable completes straight away and the stream is just roomInfo(infoRequest). That is a valid way to ask for a refresh. The RoomInfoRequest is always needed, and I will document that rather than guard it, because roomInfo itself takes the request as given. The existing methods keep their signatures and behaviour. The RoomContract.Model overrides are untouched, and the generated factory still builds the model with new RoomModel(repositoryManager), because the constructor does not change. The new methods are public on the model class. Putting them on RoomContract.Model so presenters reach them through the contract is probably a natural next step in that interface.

For an example, take a caller renaming the room with nameRequest set and bgImgRequest null. Today it gets one HttpResponse<Object> from updateRoomName. It must then build and subscribe to roomInfo itself to see the new name. With updateRoomNameAndRefresh(nameRequest, infoRequest), the caller subscribes once. The name update runs, its response is discarded, roomInfo runs, and the subscriber gets exactly one HttpResponse<RoomInfo> and then completion. With both requests set, the order on the wire is the name update, the background update, then room info.

A test should pin down that order by stubbing the services with Observables that record when they are subscribed. It should check the empty-updates case emits only the room info response. It should check that an error from either update reaches onError, and that the roomInfo stub is never subscribed when that happens. It should also check that calling the method without subscribing makes no request.

@@ -2,7 +2,10 @@
  * Network-facing model for the room screen. Each request method asks the repository manager for a
  * Retrofit service interface: the mic service for clearGiftCount and micClear, and the room
  * service for the rest. It then returns that call's Observable with no threading, mapping or error
- * handling added, leaving subscription to the caller. Gson and Application arrive through field
+ * handling added, leaving subscription to the caller. The room settings methods build on these:
+ * they run the requested updates strictly one after another and then fetch roomInfo, so a caller
+ * receives the refreshed room in a single stream; any failing update ends that stream with its
+ * error before the refresh is sent. Gson and Application arrive through field
  * injection after construction and are nulled in onDestroy.
  */
 package cn.com.lanvano.mvp.model;
@@ -76,6 +79,8 @@
 
     @Override
     public Observable<HttpResponse<RoomInfo>> roomInfo(RoomInfoRequest request) {
+        // Also the final step of updateRoomSettings, where it is only subscribed after the
+        // updates have completed.
         return mRepositoryManager.obtainRetrofitService(RoomService.class).roomInfo(request);
     }
 
@@ -86,10 +91,50 @@
         return mRepositoryManager.obtainRetrofitService(RoomService.class).updateBgImg(request);
     }
 
+    /**
+     * Updates the background image and then reloads the room, emitting the refreshed room info.
+     * Same as updateRoomSettings with no name update.
+     */
+    public Observable<HttpResponse<RoomInfo>> updateBgImgAndRefresh(UpdateBgImgRequest request,
+                                                                     RoomInfoRequest infoRequest) {
+        return updateRoomSettings(null, request, infoRequest);
+    }
+
 
     @Override
     public Observable<HttpResponse<Object>> updateRoomName(UpdateRoomNameRequest request) {
         return mRepositoryManager.obtainRetrofitService(RoomService.class).updateRoomName(request);
     }
 
+    /**
+     * Updates the room name and then reloads the room, emitting the refreshed room info.
+     * Same as updateRoomSettings with no background image update.
+     */
+    public Observable<HttpResponse<RoomInfo>> updateRoomNameAndRefresh(UpdateRoomNameRequest request,
+                                                                        RoomInfoRequest infoRequest) {
+        return updateRoomSettings(request, null, infoRequest);
+    }
+
+    /**
+     * Applies the given room updates in order (name first, then background image) and then
+     * reloads the room. A null update request is skipped; with both null only the reload runs.
+     * infoRequest is always required. The stream emits the single roomInfo response, or ends with
+     * the update's error without reloading if an update fails. Update response bodies are not
+     * inspected here. Nothing is sent until the caller subscribes.
+     */
+    public Observable<HttpResponse<RoomInfo>> updateRoomSettings(UpdateRoomNameRequest nameRequest,
+                                                                 UpdateBgImgRequest bgImgRequest,
+                                                                 RoomInfoRequest infoRequest) {
+        Observable<HttpResponse<Object>> updates = Observable.empty();
+        if (nameRequest != null) {
+            // concatWith keeps the calls sequential: the next one is only subscribed once the
+            // previous one has completed.
+            updates = updates.concatWith(updateRoomName(nameRequest));
+        }
+        if (bgImgRequest != null) {
+            updates = updates.concatWith(updateBgImg(bgImgRequest));
+        }
+        return updates.ignoreElements().andThen(roomInfo(infoRequest));
+    }
+
 }
